When the search screen is recreated, for example after a screen rotation, the text already typed into the search field is lost. The field reopens empty and the user has to type the search again. The typed text should survive recreation.

Right now `onCreateOptionsMenu` looks up the search `SearchView` and keeps it only in a local variable. It expands the action view at once, requests focus and attaches the listeners. Nothing saves what is in the field. When the activity is recreated, `onCreate` receives a `savedInstanceState` but never reads it. The menu is then built fresh, and the expanded field starts empty. A user who types "batman" and rotates the device sees an empty search box afterwards.

I want to keep a reference to the `SearchView` in a field. In `onSaveInstanceState` I will store its current query under a key constant of its own. In `onCreate` I read that key back into a pending-query field, and `onCreateOptionsMenu` puts the text into the view. I use a new field rather than the existing public `query` field, because other code probably sets and reads `query` as the active search term, and I do not want to change what it holds. The key is a plain local constant; it is only used within this activity's own bundle, so it touches no stored data or intent protocol.

Order matters in `onCreateOptionsMenu`. The restore has to come after `item.expandActionView()`, because expanding a collapsed search item can reset its text. It also has to come before `setOnQueryTextListener`, so `RefreshListener` is not handed the restored text as if the user had typed it. I call `setQuery` with `false`, so no search is submitted. This change restores the text only, and the user can submit it again. An empty or missing saved value restores nothing. If the menu was never created, the field is null and nothing is saved.

Example: type "batman" and rotate. Today the new screen shows an empty field. With the change, the bundle carries "batman", `onCreate` keeps it, and the expanded field shows "batman" with focus and no automatic search. A first launch has a null `savedInstanceState`, so behaviour is unchanged. A test should rotate with typed text and check that the field's query matches.

@@ -51,6 +51,10 @@
     public ListAdapter adapter;
     public GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private SearchView searchView;
+    private String restoredQuery;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
@@ -81,6 +85,11 @@
         int screenWidthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         // Integer division gives the column count; for example, 720 px / 220 px = 3 columns.
         gridLayoutManager = new GridLayoutManager(this, screenWidth / screenWidthInDp);
+
+        // Text typed before a recreation (e.g. rotation) is put back once the menu is built.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -104,6 +113,11 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Focus goes straight to the search field so typing can start without a tap.
         searchView.requestFocus();
+        this.searchView = searchView;
+        // Restored after expanding and before the query listener is set, without submitting.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
 
         item.setOnActionExpandListener(new SearchExpandListener(this, 5));
 
@@ -115,4 +129,12 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
 }
